When the audio source fails, the app learns too little. A recorder failure reaches the listener only as a generic record error, although the recorder supplies a message. If the WAV header for pushed audio cannot be prepared, the listener hears nothing: the first chunk is lost and later audio still goes out without a header.

Both failures should reach the listener as the existing record error, with the cause added to its description. A failed header should also end the session. The error code and error message type must stay the same.

There are two ways for the audio source to fail here, and both lose information. The recorder's onError receives a msg parameter, but it builds the AsrDetailError only from the fixed code and des of INTERNAL_RECORD_ERROR, so msg never reaches the listener or the log. The header path is worse. sendHeaderWithData catches IOException, prints the stack trace and returns, and it also skips the send without a word when readAudioFile returns null.

The header failure matters because of what follows it. insertAudioBytes sets mIsFirstFrame to false before it calls sendHeaderWithData, so the header is tried only once. After a failure, the next call takes the else branch and sendNextData carries on with raw audio. The engine then gets a stream whose opening chunk and WAV header are both missing, and the caller has no reason to suspect it. At best the recognition is poor, and at worst the server probably rejects the audio with an unrelated error.

I want both failures to use one private function, reportRecordError, which keeps INTERNAL_RECORD_ERROR and RECORD_ERROR and appends the reason to the description. A new result code would separate the two cases more sharply, but those codes are defined elsewhere and apps may already branch on the existing one. From the app's side, both cases mean that the audio could not be supplied, so the existing code fits. An empty reason leaves the description exactly as it is today, which avoids a dangling colon.

For the null result from readAudioFile, I throw an IOException inside the existing try block, so an unreadable file and a failed write share one catch. In that catch I call cancel first and report afterwards. If the listener responds to the error by starting a new session, a cancel that ran after the report would destroy that new session. The price is that a stop notification triggered by the cancel could arrive before the error, and whether the engine signals a disconnect at that point still has to be checked.

I choose cancel and not stop for the header case, although the recorder's onError ends with stop. Stopping is meant to finish the audio properly, and in the mode where the caller pushes bytes it probably still flushes buffered data and sends the end message. That would push out more audio without a header, which is exactly what I want to prevent. Sending the raw chunk as a fallback is no better, because the caller asked for a header and the stream would silently break that request.

Suppose the recorder fails with msg "device busy". Under the present lines the listener receives the bare description of INTERNAL_RECORD_ERROR. Under the new lines it receives that description followed by ": device busy", with the same code and the same RECORD_ERROR, and stop still follows. Now suppose addWavHead is true and readAudioFile returns null for first.wav. Today nothing is sent and nothing is reported. Afterwards the session is cancelled and the description ends with "WAV header not sent, cannot read back first.wav".

A caller that keeps pushing bytes after the failure does not get the same error for every chunk, because mIsFirstFrame is already false. Those bytes go to an engine that has been cancelled, and I expect it to ignore them, though that is worth confirming. An IOException may also carry no message, so I fall back to its toString, and the reason is never the word "null". On the successful path, the same bytes are sent as before.

A test should use a listener that records errors. One case makes the recorder report a message and checks the code, the RECORD_ERROR type and the extended description. A second passes an empty message and expects the unchanged description. A third sets addWavHead, makes the header file impossible to write, and expects exactly one error even after a second insertAudioBytes. Callers that show the description to users will see longer text, so any code that compares it literally has to be checked.

@@ -381,12 +381,7 @@
         // A recorder failure is reported as RECORD_ERROR and ends the session through stop.
         override fun onError(msg: String) {
             AsrLog.d("AsrManager RecorderListener onRecordError")
-            mAsrListener.onAsrError(
-                    AsrError(
-                            AsrDetailError(AsrResultCode.INTERNAL_RECORD_ERROR.code, AsrResultCode.INTERNAL_RECORD_ERROR.des),
-                            AsrErrorMsg.RECORD_ERROR
-                    )
-            )
+            reportRecordError(msg)
             stop()
         }
 
@@ -455,8 +450,9 @@
 
     /**
      * Writes the chunk into "first.wav" with a header from mAudioRecordConfig, reads the whole
-     * file back and sends it as one message. On IOException only the trace is printed and nothing
-     * is sent.
+     * file back and sends it as one message. If the file cannot be written or read back, nothing is
+     * sent: the session is cancelled and the cause is reported to the listener, because audio
+     * without the requested header must not follow.
      */
     private fun sendHeaderWithData(filePath: String, bytes: ByteArray) {
         //添加文件头，发送一次。只会发生一次
@@ -480,9 +476,14 @@
             wavFileWriter.writeData(bytes, 0, bytes.size)
             wavFileWriter.closeFile()
             val wavBytes = FileUtil.readAudioFile(wavFile)
-            if (wavBytes != null) mAsrEngine?.sendMsg(wavBytes)
+                    ?: throw IOException("cannot read back " + wavFile.name)
+            mAsrEngine?.sendMsg(wavBytes)
         } catch (e: IOException) {
             e.printStackTrace()
+            // Cancel before reporting, so a session that the listener starts in response to the
+            // error is not cancelled here.
+            cancel()
+            reportRecordError("WAV header not sent, " + (e.message ?: e.toString()))
         }
     }
 
@@ -530,6 +531,25 @@
         }
 
         mAsrConfig?.setPriorityUseServerSilent(priorityUseServerSilent)
+    }
+
+    /**
+     * Reports a failure of the audio source as INTERNAL_RECORD_ERROR with RECORD_ERROR. The reason
+     * is appended to the description of the code; an empty reason leaves the description as it is.
+     * Ending the session is left to the caller.
+     */
+    private fun reportRecordError(reason: String?) {
+        AsrLog.d("AsrManager reportRecordError:" + reason)
+        val des = AsrResultCode.INTERNAL_RECORD_ERROR.des
+        mAsrListener.onAsrError(
+                AsrError(
+                        AsrDetailError(
+                                AsrResultCode.INTERNAL_RECORD_ERROR.code,
+                                if (TextUtils.isEmpty(reason)) des else "$des: $reason"
+                        ),
+                        AsrErrorMsg.RECORD_ERROR
+                )
+        )
     }
 
     private fun setShortTimeTip() {
@@ -648,7 +668,8 @@
             //添加文件头，每次连接只发送一次
             mIsFirstFrame = false
             // This path needs recordFilePath; startConnect sets it to the cache directory when it
-            // is null. Chunks left after this one wait for the next insert.
+            // is null. Chunks left after this one wait for the next insert. A failed header cancels
+            // the session and is reported once, because mIsFirstFrame is already false.
             sendHeaderWithData(this.recordFilePath!!, bufferAudioBytes!!.next())
         } else {
             sendNextData()
